The looping pager adapter makes paging look endless, but only forwards. A pager starts at position 0, which is the very first of the looped pages, so the user cannot swipe backwards from the first item even though swiping forwards never ends. Callers also have no supported way to turn a pager position back into the wrapped adapter's page, or to jump to a given page without scrolling through many copies. Callers need a start position that allows swiping both ways, a mapping from pager position to real page, and a shortest-way jump target.

The adapter presents `getRealCount() * LOOPS` pages to the pager, with `LOOPS` set to 1000, and maps every pager position back to the wrapped adapter through the private `toReal`, which takes the position modulo the real count and yields 0 for an empty adapter. The loop is only half real. A pager begins at position 0, and nothing here offers any other starting point, so the page shown first sits at the very start of the virtual range. Swiping forwards runs through nearly a thousand loops, while swiping backwards from the first page hits the edge at once.

The fix belongs here because only this class knows `LOOPS` and the modulo mapping. Each caller wraps its own adapter (matches, top stories, carousel pages, polls) and could compute a middle position itself, but that would copy the constant and the arithmetic into every caller and would silently go stale if `LOOPS` ever changed. A public method on the adapter keeps the layout of the virtual range private and gives every caller the same answer.

The first addition is `getStartPosition(int realPosition)`, which returns `(LOOPS / 2) * real + page`: the position in the middle loop that shows the requested page of the wrapped adapter. With three real pages, `getStartPosition(0)` gives 500 * 3 + 0 = 1500, and `toReal(1500)` is 0, so the pager shows the same first page it shows today at position 0. From there about 1500 pages lie behind and about 1500 lie ahead. I keep the result aligned to a loop boundary, so the requested real page is exactly the one shown and no caller has to correct it afterwards.

The second addition is `getRealPosition(int position)`, a public view of `toReal`. Callers that drive a page indicator from `onPageSelected` receive virtual positions such as 1501 and need 1 back. Today they would have to reach for `getRealCount()` and repeat the modulo. I make it delegate to `toReal` instead of making `toReal` itself public, so the five existing internal uses keep their short name and the public entry point carries its own documentation.

The third addition is `getNearestPosition(int currentPosition, int realPosition)`, used when a caller wants to jump to a particular real page, for example when an indicator dot is tapped. Simply computing a fresh start position would send the pager back to the middle loop and, with smooth scrolling, sweep across many copies. Instead I take the difference between the target page and the current real page and fold it into the range from minus half to plus half of the real count. Then the pager moves the short way round the ring. With three real pages and the pager at 1500 (real page 0), asking for page 2 gives a raw offset of 2. That is more than 3 / 2 = 1, so it becomes -1, and the result is 1499. `toReal(1499)` is 2, so the pager moves one page backwards rather than two pages forwards.

Edge cases come next. With an empty wrapped adapter, `getCount()` returns 0, and both new positional methods return 0, which matches what `toReal` already does and what the pager expects of an empty adapter. Requested real pages outside the range, including negative ones, are wrapped with a double modulo, `((p % real) + real) % real`, so -1 with three pages means page 2 and not a negative index. With two real pages the offset folding leaves an offset of +1 or -1 untouched, because neither is strictly beyond `real / 2`. Both directions are equally short, so either choice is correct. With one real page the offset is always 0, and the current position is returned unchanged.

The nearest position must also stay inside `[0, getCount())`. Near either end of the virtual range, adding a negative or positive offset could step out of bounds. In that case I shift by one full loop, adding or subtracting `real`. Shifting by a whole loop does not change which real page is shown. It stays in range because the count is a thousand loops, far more than the one loop the shift needs. For example, at position 0 with three pages, asking for page 2 gives offset -1 and position -1, which becomes 2, and `toReal(2)` is 2.

Nothing existing changes. `getCount`, `toReal`, the delegating overrides and the observer handling stay exactly as they are, so every current call site compiles and behaves the same. The test's check that `getRealCount()` reports 3 still holds. Callers that keep starting at position 0 see the same behaviour as today. Only callers that opt in by calling `setCurrentItem(getStartPosition(0), false)` gain backward swiping. I update the class comment so it mentions the middle starting position and the real-page mapping, since it currently describes only the modulo behaviour.

I do not try to re-centre the pager when the wrapped adapter's count changes after a data update. That would need the adapter to reach into the pager, which it has no reference to. A caller that refreshes data can call `getStartPosition` again, and the method's documentation makes clear that the result depends on the current real count.

A test should pin down that `getStartPosition(p)` maps back through `getRealPosition` to `p` for every real page, and that the result is strictly greater than zero and smaller than `getCount()`. It should check that negative and oversized pages wrap, and that an empty adapter gives 0 everywhere. For `getNearestPosition` it should cover the short-way-round case (1500 to page 2 gives 1499 with three pages), the boundary cases at 0 and at `getCount() - 1`, and the one-page and two-page adapters. In every case the result must lie within the count and show the requested page.

@@ -11,6 +11,8 @@
 /**
  * Wraps a pager adapter so that paging never ends: the pager sees a very large number of pages,
  * and page n shows the wrapped adapter's page n modulo its count. An empty adapter stays empty.
+ * Start the pager at {@link #getStartPosition(int)} so the user can swipe backwards as well as
+ * forwards, and use {@link #getRealPosition(int)} to map a pager position to the wrapped page.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -31,10 +33,59 @@
         return real == 0 ? 0 : position % real;
     }
 
+    /**
+     * Returns the page of the wrapped adapter shown at the given pager position, or 0 when the
+     * wrapped adapter is empty.
+     */
+    public int getRealPosition(int position) {
+        return toReal(position);
+    }
+
+    /**
+     * Returns the pager position closest to the current one that shows the given page of the
+     * wrapped adapter, so that jumping to a page scrolls the shortest way round. Returns 0 when
+     * the wrapped adapter is empty.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int real = getRealCount();
+        if (real == 0) {
+            return 0;
+        }
+        int target = ((realPosition % real) + real) % real;
+        int offset = target - toReal(currentPosition);
+        if (offset > real / 2) {
+            offset -= real;
+        } else if (offset < -(real / 2)) {
+            offset += real;
+        }
+        int position = currentPosition + offset;
+        if (position < 0) {
+            position += real;
+        } else if (position >= getCount()) {
+            position -= real;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         int real = getRealCount();
         return real == 0 ? 0 : real * LOOPS;
+    }
+
+    /**
+     * Returns a pager position in the middle loop that shows the given page of the wrapped
+     * adapter, so the user can swipe in both directions from there. Pages outside the wrapped
+     * adapter's range are wrapped around. Returns 0 when the wrapped adapter is empty. The result
+     * depends on the current count, so call it again after the wrapped data changes.
+     */
+    public int getStartPosition(int realPosition) {
+        int real = getRealCount();
+        if (real == 0) {
+            return 0;
+        }
+        int page = ((realPosition % real) + real) % real;
+        return (LOOPS / 2) * real + page;
     }
 
     @NonNull
